The bulk way of making materials uncompleted only registers the "materialState" update for persistence. The records in the array the caller passes keep their old state in memory. A caller that persists the batch and then keeps working with that array (to show results, chain another transition, or build history) sees stale states unless it copies the state over by hand. Callers should be able to ask, per call, for the supplied records to carry the uncompleted state as well. Existing callers must keep today's behaviour.

The action has two forms of makeUnCompleted. The single-record form writes constantMap.Material_materialState_unCompleted into newMaterialData through setMaterialState, so its caller sees the new state on the object it holds. The bulk form does something else. It looks up the same constant and registers a MetaAttribute named "materialState" with that value on the PersistentClass. It never touches oldDataArray, as the comment says. So after a bulk call the persisted rows will be uncompleted, but every Material in the caller's array still holds whatever state it had before. Any caller that wants its in-memory records to match has to repeat the state assignment itself. That duplicates the action's one piece of knowledge, which constant means "uncompleted".

I want the bulk form to optionally write the state into the records as well, decided per call. I could change the existing bulk method to always mutate the array. That would silently alter behaviour that is documented in both the header comment and the method comment, and some caller may rely on the array keeping the pre-transition state, for example to compare old and new. A configurable field on the action is another route, but the class is a Spring @Component and so probably a shared singleton, and a mutable switch there would leak between callers. A per-call boolean parameter avoids both problems. The existing five-argument signature stays exactly as it is and delegates with false, so current callers get the same single update attribute and an untouched array.

The implementation goes on a six-argument makeUnCompleted that adds applyToArray after validationList. It does the constant lookup and registers the update attribute exactly as today. Then, if applyToArray is true and oldDataArray is not null, it walks the array and calls setMaterialState with the same constant on every non-null element. The null checks matter because the bulk form never read the array before. A caller can pass null or an array with holes today without harm, and turning the option on must not make that throw. The update attribute is registered before the loop and regardless of the flag, so the persistence side is identical in both modes.

Take two materials passed to the bulk form. Today, and with the five-argument call or applyToArray false, the PersistentClass gets one "materialState" attribute with Material_materialState_unCompleted, and both array elements keep their previous state. With applyToArray true, the PersistentClass gets the same single attribute, and both elements now return Material_materialState_unCompleted from their state. With a null array and applyToArray true, the attribute is still registered and nothing else happens.

The comments have to follow. The header comment currently says the bulk call leaves the supplied array unchanged. That is now true only by default, so it must mention the option. The old bulk method's comment should say it leaves the array alone, and the new method gets a comment describing the flag. eventInfo, transitionInfo and validationList are still unused in both bulk forms, which matches the current code.

One thing still has to be checked: how CommonAction finds these methods. If it resolves them by name and exact parameter types, adding an overload with a different parameter count is harmless. If it picked the first method with a matching name, it would need a look. Since two overloads with that name already coexist, it is probably signature-based.

A test should pin down three things. First, the five-argument call leaves array elements' states unchanged and adds exactly one update attribute. Second, applyToArray true sets every non-null element to the uncompleted constant and still adds exactly one attribute. Third, a null array and an array containing a null element both go through with the flag on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Puts materials into the uncompleted state by writing Material_materialState_unCompleted from the
  * ConstantMap. A single call sets the state on the new record object. A bulk call registers one
- * "materialState" update attribute on a PersistentClass and leaves the supplied array unchanged.
+ * "materialState" update attribute on a PersistentClass and, unless the caller asks for the array
+ * to be updated too, leaves the supplied array unchanged.
  * Each method looks up the constant map through GenericServiceProxy when it runs.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
@@ -45,16 +46,39 @@
 	
 	/**
 	 * Bulk form: oldDataArray is not read, so the update attribute is the same for any number of
-	 * records.
+	 * records. The supplied array is left unchanged.
+	 */
+	public void makeUnCompleted(Material[] oldDataArray,
+			EventInfo eventInfo,
+			MaterialMakeUnCompletedInfo transitionInfo,
+			PersistentClass persistentClass,
+			HashMap<String,ValidationFormat> validationList) {
+		
+		makeUnCompleted(oldDataArray, eventInfo, transitionInfo, persistentClass, validationList, false);
+	}
+	
+	/**
+	 * Bulk form with optional array sync: registers the same "materialState" update attribute and,
+	 * when applyToArray is true, also sets the unCompleted state on every non-null record in
+	 * oldDataArray so callers holding the array see the state that will be persisted.
 	 */
 	public void makeUnCompleted(Material[] oldDataArray,
 			EventInfo eventInfo,
 			MaterialMakeUnCompletedInfo transitionInfo, 
 			PersistentClass persistentClass,
-			HashMap<String,ValidationFormat> validationList) {
+			HashMap<String,ValidationFormat> validationList,
+			boolean applyToArray) {
 		
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		
 		persistentClass.addUpdateMetaAttribute(new MetaAttribute("materialState",constantMap.Material_materialState_unCompleted));
+		
+		if (applyToArray && oldDataArray != null) {
+			for (Material material : oldDataArray) {
+				if (material != null) {
+					material.setMaterialState(constantMap.Material_materialState_unCompleted);
+				}
+			}
+		}
 	}
 }
